Building a palette and mapping pixels to it is slow on large pictures. Every sampled pixel during learning compares all 256 network entries in full and bounds-checks each neighbour it moves. Mapping each pixel to the palette works out the full three-channel distance for candidates that are already clearly worse than the best found. These are the innermost loops of quantisation, and they run once per sample and once per pixel. They should do less work per entry. The learnt palette and every index that mapping returns must stay exactly as they are today.

Quantisation spends almost all of its time in three places. The first is the sample loop in learn. The second is contest, which that loop calls once per sample. The third is map, which is probably called once for every pixel of the picture after process has built the palette. buildIndex, unbias and colorMap each run once and touch 256 entries, so they do not matter here.

Today contest walks all NET_SIZE entries for every sample. For each one it calls distance for the full sum of three absolute differences. It then compares that sum against bestDist and, less the bias term, against bestBiasDist, and finally decays frequency and bias. The decay has to happen for every entry whatever the distance is, so that part of the loop stays. The distance is another matter. Once two channels alone already reach bestDist, and reach bestBiasDist after the bias term is taken off, the third channel can only add to the sum. Neither comparison can succeed then, because both are strict less-than tests on a total that is at least the partial one. Most of the 256 entries are far from any given sample once learning is under way, so skipping the third channel for them removes a real share of the arithmetic and array loads.

The check has to respect the order in which contest reads and writes state. The bias term is read before bias[i] is bumped in the same iteration. I compute it once at the top of the iteration into a local and use it for both the early test and the full biased distance. That keeps the read before the write, exactly as now. bestPos and bestBiasPos are only updated inside the test, so an entry that is skipped is one that could never have replaced either of them. frequency[bestPos] and bias[bestPos] are adjusted after the loop just as before.

map already prunes on the middle channel. Entries are sorted by n[1], and each direction stops when Math.abs(network[i][1] - c1) is no longer below bestDist. Inside that window, though, it still calls distance in full for every candidate. I start from the middle-channel difference the loop test already needs, break on it as the loop does now, and then add the first channel. If that partial sum already reaches bestDist, the entry cannot win, so I continue without touching the third channel. Otherwise I add the third channel and compare as before. All tests stay strict, so ties resolve to the same entry. The first entry met with the smallest distance still wins, and map returns the same palette index for every colour.

In both methods I write the absolute differences as a negation with a conditional instead of Math.abs. The values are small ints, so the results are identical. The point is mostly that the partial sums are built in place, which needs the channel differences one at a time anyway. I also hold network[i] in a local, so map reads the row once instead of two or three times.

The third spot is the neighbour loop in learn. For each m from 1 below rad it tests j + m < NET_SIZE and j - m >= 0 before calling alter. With the initial radius, rad is 32, so that is up to 62 branches per sample, for a condition that only changes at the ends of the network. I split it into two loops with their limits worked out once: upwards while m < Math.min(rad, NET_SIZE - j), downwards while m < Math.min(rad, j + 1). These are exactly the original conditions rearranged. j + m < NET_SIZE is m < NET_SIZE - j, and j - m >= 0 is m < j + 1.

Splitting the loop changes the order of the alter calls. Today it is j+1, j-1, j+2, j-2 and so on; afterwards all the upper neighbours go first, then the lower. That order does not matter. Each call changes only the entry it is given, j + m and j - m are different entries for every m of at least 1, and radPower, c0, c1 and c2 are not modified inside the loop. The network after each sample is the same as today.

I considered cheaper versions that the code seems to invite. One is replacing the divisions in alter by shifts, since INIT_ALPHA and ALPHA_RAD_BIAS are powers of two. But alter divides signed differences, and Java division rounds toward zero where a shift floors. Every negative difference that is not an exact multiple would move by one unit, and the learnt palette would drift. Another is to keep a lookup of colours already mapped. That trades memory for a different problem and does not make the search itself cheaper. The partial-distance approach changes no result, and that is the requirement.

distance itself stays. It is package-visible and static, so other code in the package or tests may call it. I add a short note that contest and map build the same sum one channel at a time, so a reader changing the metric knows to change three places. I also extend the comments on contest and map to say that entries are dropped once part of their distance is already too far. The existing wording on map, that the search stops on each side where the middle channel alone is as far as the best found, stays true.

Edge cases. When rad is 0 or 1, both new neighbour loops have an upper bound of at most 1 and run no iterations, as now. When j is 0, the downward bound is Math.min(rad, 1), so nothing below is touched. When j is NET_SIZE - 1, the upward bound is at most 1. In contest, bestDist and bestBiasDist start at Integer.MAX_VALUE, so the first entry always passes the early test. Its full distance is then computed, and bestPos and bestBiasPos are set from it, so neither can stay at -1. The biased partial distance is a small distance minus a bias shifted right by 12, well inside int range, the same as the full value contest already forms. In map, the start index for the downward search may be -1 when decay[c1] is 0; the i >= 0 guard in the loop header still stops that at once.

A worked example for contest. Suppose the best so far has bestDist 48 and bestBiasDist 40, and the sample is (160, 160, 160) after scaling. The next entry is (160, 3200, 900) with a bias term of 0. The two-channel partial sum is 0 + 3040 = 3040, which is at least 48, and 3040 - 0 is at least 40. So the third channel is skipped, and that entry's frequency and bias are decayed as usual. Today the full 3040 + 740 = 3780 is computed and then rejected by both tests, with the same bestPos, bestBiasPos and state afterwards.

For map, take the colour (100, 50, 200), where the entry (100, 50, 201) has been found with distance 1. The next entry upwards, say (120, 51, 200), has a middle difference of 1. That is not below 1, so the loop breaks, just as the present header test Math.abs(51 - 50) < 1 fails. Or take an entry (140, 50, 10) met while bestDist is 30. Its middle difference is 0, and the first channel brings the sum to 40, which is not below 30, so it is dropped without the third channel. Today its full 230 is computed and rejected, and the result is the same.

A test should pin down sameness, not speed. Quantise a fixed pseudo-random picture, large enough to pass MIN_PICTURE_BYTES and use a prime step, plus one smaller than that. Compare the 768 palette bytes and map's results for every possible middle value against values captured from the current code. A case whose winner sits at index 0 or 255, forcing the neighbour loops to clip at each end, is worth including too.

@@ -93,14 +93,17 @@
 			int c2 = (pixels[pix + 2] & 0xff) << NET_BIAS_SHIFT;
 			int j = contest(c0, c1, c2);
 			alter(network[j], alpha, INIT_ALPHA, c0, c1, c2);
-			// Neighbours in the network move less the further they are from the winner.
-			for (int m = 1; m < rad; m++) {
-				if (j + m < NET_SIZE) {
-					alter(network[j + m], radPower[m], ALPHA_RAD_BIAS, c0, c1, c2);
-				}
-				if (j - m >= 0) {
-					alter(network[j - m], radPower[m], ALPHA_RAD_BIAS, c0, c1, c2);
-				}
+			// Neighbours in the network move less the further they are from the winner. Each side
+			// stops at the end of the network, worked out once, so no neighbour needs a check.
+			// The two sides touch different entries, so doing one side before the other changes
+			// nothing.
+			int up = Math.min(rad, NET_SIZE - j);
+			for (int m = 1; m < up; m++) {
+				alter(network[j + m], radPower[m], ALPHA_RAD_BIAS, c0, c1, c2);
+			}
+			int down = Math.min(rad, j + 1);
+			for (int m = 1; m < down; m++) {
+				alter(network[j - m], radPower[m], ALPHA_RAD_BIAS, c0, c1, c2);
 			}
 			pix += step;
 			if (pix >= length) {
@@ -138,6 +141,8 @@
 	/**
 	 * Returns the entry that learns this colour: the nearest, less a bias against entries that win
 	 * often, so that every entry ends up used. frequency and bias track how often each one wins.
+	 * An entry whose first two channels are already too far for both the plain and the biased
+	 * best skips the third: the sum only grows, so it could not win either way.
 	 */
 	public int contest(int c0, int c1, int c2) {
 		int bestDist = Integer.MAX_VALUE;
@@ -146,15 +151,23 @@
 		int bestBiasPos = -1;
 		for (int i = 0; i < NET_SIZE; i++) {
 			int[] n = network[i];
-			int dist = distance(n, c0, c1, c2);
-			if (dist < bestDist) {
-				bestDist = dist;
-				bestPos = i;
-			}
-			int biasDist = dist - (bias[i] >> (INT_BIAS_SHIFT - NET_BIAS_SHIFT));
-			if (biasDist < bestBiasDist) {
-				bestBiasDist = biasDist;
-				bestBiasPos = i;
+			int biasTerm = bias[i] >> (INT_BIAS_SHIFT - NET_BIAS_SHIFT);
+			int d = n[0] - c0;
+			int dist = (d < 0) ? -d : d;
+			d = n[1] - c1;
+			dist += (d < 0) ? -d : d;
+			if (dist < bestDist || dist - biasTerm < bestBiasDist) {
+				d = n[2] - c2;
+				dist += (d < 0) ? -d : d;
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestPos = i;
+				}
+				int biasDist = dist - biasTerm;
+				if (biasDist < bestBiasDist) {
+					bestBiasDist = biasDist;
+					bestBiasPos = i;
+				}
 			}
 			int betaFreq = frequency[i] >> BETA_SHIFT;
 			frequency[i] -= betaFreq;
@@ -223,24 +236,43 @@
 	/**
 	 * Palette index of the entry nearest to this colour (0..255 a channel). The search runs up and
 	 * down from the entries of the same middle value, and stops on each side where the middle
-	 * channel alone is as far as the best found.
+	 * channel alone is as far as the best found. Within that, an entry is dropped as soon as the
+	 * middle and first channels together are as far as the best.
 	 */
 	public int map(int c0, int c1, int c2) {
 		int bestDist = Integer.MAX_VALUE;
 		int best = -1;
 		for (int dir = 1; dir >= -1; dir -= 2) {
 			int i = (dir > 0) ? decay[c1] : decay[c1] - 1;
-			for (; i >= 0 && i < NET_SIZE && Math.abs(network[i][1] - c1) < bestDist; i += dir) {
-				int dist = distance(network[i], c0, c1, c2);
+			for (; i >= 0 && i < NET_SIZE; i += dir) {
+				int[] n = network[i];
+				int dist = n[1] - c1;
+				if (dist < 0) {
+					dist = -dist;
+				}
+				if (dist >= bestDist) {
+					break;
+				}
+				int d = n[0] - c0;
+				dist += (d < 0) ? -d : d;
+				if (dist >= bestDist) {
+					continue;
+				}
+				d = n[2] - c2;
+				dist += (d < 0) ? -d : d;
 				if (dist < bestDist) {
 					bestDist = dist;
-					best = network[i][3];
+					best = n[3];
 				}
 			}
 		}
 		return best;
 	}
 
+	/**
+	 * Sum of the channel differences. contest and map build the same sum one channel at a time,
+	 * so a change to the measure has to be made there too.
+	 */
 	static int distance(int[] n, int c0, int c1, int c2) {
 		return Math.abs(n[0] - c0) + Math.abs(n[1] - c1) + Math.abs(n[2] - c2);
 	}
